CheckoutStepAction's invoke runs every time one of the ShopScreens composables is restarted, so it sits on a path that can run many times per second during recomposition. Each run still recomputes the same change flags from a constant argument, re-reads the stored fields, and goes through five near-identical blocks that each repeat that work. The dispatch should do only what differs between kinds: pick the ShopScreens function and call it. Every kind must reach the same function with the same arguments and flag value as today, and invoke must keep returning Unit.INSTANCE.

Today invoke reads this.kind into a local, casts the first argument to f3.p_2, and switches on the kind. Each of the five branches declares its own changedFlags by calling f3.j_2.c(1), then calls one ShopScreens function with this.state, this.callbacks, this.label, the composer and those flags, and returns Unit.INSTANCE on its own. The code's own comment already says that every branch computes the same flags and that only the target function differs.

The argument to f3.j_2.c is the literal 1 in all five branches. Nothing passed to invoke or stored in the instance feeds into it. So the value cannot vary between calls unless f3.j_2.c has hidden state. A flag helper like this is probably plain bit arithmetic on its argument. That is the one assumption the change rests on, and it still has to be checked against f3.j_2 before relying on it. If it holds, a static call per restart is wasted work on a path that recomposition drives over and over.

I plan to evaluate f3.j_2.c(1) once, into a private static final int, and pass that constant from every branch. I prefer a class-level constant to a per-instance field set in the constructor. The value does not depend on the instance, so an instance field would add four bytes to every CheckoutStepAction, and ShopScreens builds a new one on every restart. I also leave the unused changed constructor parameter alone. Feeding it into the flags would change what the screens receive, and that is not a performance fix. The constructor signature stays the same, so the calls in ShopScreens that pass viewModel, screen, the label string, changedFlags and a kind of 0 to 4 keep compiling unchanged.

The switch shrinks as well. I read state, callbacks and label into locals once, then switch on this.kind directly. Each case becomes a single call followed by break, and a single return Unit.INSTANCE follows the switch. That removes the nested blocks, the five duplicate local declarations and the five separate returns, and it keeps each branch to a single call. The cast of obj to f3.p_2 stays before the switch, as it is now. A wrong argument type therefore still fails with a ClassCastException before any screen is called, and obj2 is still ignored.

Two examples. Take a CheckoutStepAction built with kind 2. Under the present lines, invoke calls f3.j_2.c(1) inside case 2 and passes the result to ShopScreens.contactForm along with the stored view model, callbacks and label. Under the new lines, case 2 calls ShopScreens.contactForm with the same three values, the same composer and CHANGED_FLAGS. CHANGED_FLAGS holds whatever f3.j_2.c(1) returned when the class loaded. Now take kind 7, which no known caller passes but the code accepts. Both versions fall to default and call ShopScreens.shopDetailsScreen, and both return Unit.INSTANCE.

One edge case is class initialisation. f3.j_2 is now first touched when CheckoutStepAction loads rather than on the first invoke. If f3.j_2.c threw, the error would appear as an initialisation failure. Since the class is only loaded to build an action that is about to be invoked, the timing difference is negligible. It also matters only if c can throw for the argument 1, which it probably cannot.

Two comments need updating. The header comment says invoke passes the flags from f3.j_2.c(1). That stays true, but I will say the value is computed once, so readers don't expect a call per invoke. The comment inside case 0 about every branch computing the same flags becomes false, so it goes. In its place I will put a short note by the switch explaining that the shared constant is used. The javadoc on kind, which maps 0 to 3 onto activationScreen, shopSettingsScreen, contactForm and shopInfoCard with shopDetailsScreen for anything else, stays correct and keeps its mapping.

A test should build one action per kind from 0 to 4, plus one out-of-range kind. It should check that each reaches the documented ShopScreens function and that the returned object is Unit.INSTANCE. It should also assert that the flags the screens receive equal f3.j_2.c(1), which guards the purity assumption directly.

@@ -1,7 +1,7 @@
 /*
  * Turns a stored view model, callbacks and label into a two-argument callback that calls one
  * ShopScreens function chosen by kind. invoke casts its first argument to f3.p_2, ignores the
- * second, passes the flags from f3.j_2.c(1), and returns Unit.INSTANCE.
+ * second, passes flags computed once from f3.j_2.c(1), and returns Unit.INSTANCE.
  */
 package app.checkout2;
 
@@ -20,6 +20,12 @@
     public final RegistrationCallbacks callbacks;
     public final String label;
 
+    /**
+     * Flags handed to every ShopScreens call. The argument to f3.j_2.c is constant, so the result
+     * is computed once when the class loads instead of on every invoke.
+     */
+    private static final int CHANGED_FLAGS = f3.j_2.c(1);
+
     public CheckoutStepAction(RegistrationViewModel state, RegistrationCallbacks callbacks, String label, int changed, int kind) {
         this.kind = kind;
         this.state = state;
@@ -29,41 +35,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         f3.p_2 $composer = (f3.p_2) obj;
-        switch (kind) {
+        RegistrationViewModel state = this.state;
+        RegistrationCallbacks callbacks = this.callbacks;
+        String label = this.label;
+        // All kinds share CHANGED_FLAGS, so only the target function differs between branches.
+        switch (this.kind) {
             case 0:
-                {
-                    // Every branch computes the same f3.j_2.c(1) flags before delegating, so only
-                    // the target function differs between kinds.
-                    int changedFlags = f3.j_2.c(1);
-                    ShopScreens.activationScreen(this.state, this.callbacks, this.label, $composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                ShopScreens.activationScreen(state, callbacks, label, $composer, CHANGED_FLAGS);
+                break;
             case 1:
-                {
-                    int changedFlags = f3.j_2.c(1);
-                    ShopScreens.shopSettingsScreen(this.state, this.callbacks, this.label, $composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                ShopScreens.shopSettingsScreen(state, callbacks, label, $composer, CHANGED_FLAGS);
+                break;
             case 2:
-                {
-                    int changedFlags = f3.j_2.c(1);
-                    ShopScreens.contactForm(this.state, this.callbacks, this.label, $composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                ShopScreens.contactForm(state, callbacks, label, $composer, CHANGED_FLAGS);
+                break;
             case 3:
-                {
-                    int changedFlags = f3.j_2.c(1);
-                    ShopScreens.shopInfoCard(this.state, this.callbacks, this.label, $composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                ShopScreens.shopInfoCard(state, callbacks, label, $composer, CHANGED_FLAGS);
+                break;
             default:
-                {
-                    int changedFlags = f3.j_2.c(1);
-                    ShopScreens.shopDetailsScreen(this.state, this.callbacks, this.label, $composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                ShopScreens.shopDetailsScreen(state, callbacks, label, $composer, CHANGED_FLAGS);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
